The ranking screen can show rows that don't belong to the highlighted tabs. If a tab is tapped while another page is still loading, the late answer is treated as the new tab's first page. A failed pull-to-refresh also loses the place in the list, so scrolling on repeats rows already there.

Rows should always match the selected classify and time tabs, and late answers should be ignored. A failed refresh should keep the loaded rows and continue from the same page. If a newly chosen tab fails to load, the list should be empty, not show the previous tab's rows.

The root of this is that one mutable field, pageNoNum, does three jobs. It is the page to ask for, the page that has been reached, and the way the callback decides whether to clear the list. The callback reads it when the answer arrives, not when the request leaves, so anything the user does in between changes how that answer is interpreted.

Take classify 1 with two pages loaded and the request for page 3 in flight. The user taps tv_myd, which sets classify to 0 and pageNoNum to 1, and a second request goes out. If the page 3 answer for classify 1 arrives first, the check pageNoNum == 1 holds, so the list is cleared and filled with third-page rows of the wrong filter. The right answer then replaces them. If the two answers arrive in the other order, the wrong rows land last and stay under the highlighted tab until something else triggers a load.

The mirror case needs no tab at all. A pull-to-refresh sets pageNoNum to 1; if the adapter asks for more rows before that answer is back, pageNoNum becomes 2. The page 1 answer then fails the equality test and is appended below the old rows instead of replacing them.

The failed refresh is a separate fault with the same origin. With three pages loaded, onRefresh sets pageNoNum to 1. If the request ends in onFailed, the rollback applies only above 1, so the rows stay but the counter remains at 1. The next load-more asks for page 2 and appends ten rows that are already in the list. When the server answers with an error code, things go differently again: the list is cleared before the code is even looked at, so a refused refresh throws away rows that were perfectly good.

What I want is for each request to carry its own identity. A small PageRequest holds classify, type and pageNo as final fields, and getData takes one as its argument and builds the query from it. The callback captures that same object, so whether an answer is a first page is a property of the request and no longer depends on what the user has tapped since.

Two references then replace the counter. pending is the request whose answer is awaited, and loaded is the last page whose rows are actually in the list. loaded moves only on success, so there is nothing to roll back on failure. In the refresh example it still says page 3 after the failure, and the next load-more asks for page 4 instead of page 2.

Staleness is then a comparison by reference: if request is not pending, the answer is dropped. I prefer that to comparing filter values, because tapping tv_hfl twice, or going from one tab to another and back, produces two requests with equal values, and only the newest should count. Disabling the tabs while a request runs would also avoid the race, but it makes the screen feel stuck on a slow connection. Cancelling the older call would depend on what finalOkGo offers, which I would have to check, and an answer already on its way to the callback could still slip through.

A dropped answer must not touch the spinner either, since setRefreshing(false) belongs to the request that is still running. It also no longer shows its server message, because that message concerns a request that a newer one has replaced. I keep super.onFailed ahead of the staleness check, as it probably does the general error handling for every request and I have no reason to change when that runs.

A load-more that arrives while something is pending should not send a request, because the pending answer decides what the next page is. The adapter has already put its footer into a waiting state by then, though, and probably won't ask again until it is told how things ended. Hence footerWaiting: it is set whenever the adapter asks, cleared on success where setNewData runs, and on failure it leads to loadMoreFail so the user can retry. This also covers a page 3 request overtaken by a refresh that then fails: page 3's own answer is ignored, but the refresh's failure still releases the footer.

When a first page fails, what to do with the existing rows depends on whose they are. If loaded has the same filter as the failed request, this was a refresh and the rows remain correct, so they stay. If the filter differs, they belong to the previous tab, and leaving them under the new highlight is the very confusion I am removing, so the list is emptied and loaded becomes null. Both failure paths go through onPageFailed, so an error code and a network failure now leave the list in the same state. While a tab's first page is merely loading, the old rows stay on screen as they do today; emptying them at the tap would make every switch flicker.

The tab handling moves with this. Seven cases in onClick each repeat the highlight, the field assignment, the counter reset and the load. Since the counter reset goes away in all of them, I fold the repetition into selectClassify and selectType, which end in loadFirstPage. The values stay as they are: 0, 1 and 2 for the classify tabs and 0 to 3 for year, month, week and day. Tapping the tab that is already selected still reloads it.

The request format does not change: the same keys pageNoNum, pageSizeNum, type and classify, and a page size of 10. The suggestion screen opens this activity with no arguments, and nothing about that alters. I also leave the update-time label alone: it still takes the local clock when a request is sent, so after a failed refresh it shows the time of the attempt. Changing what that label means is a separate decision.

One assumption deserves a check: every request should end in exactly one of onSuccess or onFailed. If some failure reached neither, pending would stay set and load-more would remain blocked. A refresh or a tab tap would still recover, because first pages always go out and replace whatever is pending.

A test should hold the answers back and release them in a chosen order. Releasing classify 1's page 3 after classify 0's page 1 must leave only classify 0's rows. A failed refresh after three pages must keep those rows and make the next load-more ask for page 4, both for an error code and for a network failure. A failed first page after a tab change must leave the list empty, and a load-more during a refresh must send nothing, yet leave a footer that can be retried if the refresh fails.

@@ -2,16 +2,17 @@
  * Shows a paged ranking list from the feedbackRanking endpoint, filtered by a classify tab and a
  * time-range tab, with pull-to-refresh and load-more. onCreate binds the layout, wires the tab
  * listeners and the adapter, then loads page 1. Swipe refresh, tab clicks and the adapter's
- * load-more callback all change the shared pageNoNum, type and classify fields and then call
- * getData, which builds the query from those fields. Its callback clears the adapter's backing
- * list only when page 1 is loaded and appends otherwise. When a later page fails, it steps
- * pageNoNum back so the next load-more asks for the same page again.
+ * load-more callback each build a PageRequest and pass it to getData, which takes the query from
+ * it. Only the answer to the newest request is used; page 1 replaces the adapter's backing list
+ * and later pages are appended. The reached page moves on success only, so after a failure the
+ * next load-more asks for the page that is still missing.
  */
 package com.seltano.jkxr.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,14 +42,22 @@
     ActivityRankingBinding binding;
     BaseQuickAdapter<RankingBean.RankingData, BaseViewHolder> adapter;
     /**
-     * Backing list shared with the adapter; getData's callback clears it for page 1 and appends to
-     * it for later pages, so its size is the number of rows loaded so far.
+     * Backing list shared with the adapter; a loaded page 1 replaces its rows and later pages are
+     * appended, so its size is the number of rows loaded so far.
      */
     List<RankingBean.RankingData > list = new ArrayList<>();
     /**
-     * 页数
-     */
-    private int pageNoNum = 1;
+     * The last page whose rows are in list, or null while no page is loaded.
+     */
+    private PageRequest loaded;
+    /**
+     * The request whose answer is awaited, or null; answers to any other request are out of date.
+     */
+    private PageRequest pending;
+    /**
+     * True from the adapter asking for more rows until an answer settles its footer.
+     */
+    private boolean footerWaiting = false;
     /**
      * 时间类型（0:年；1:月；2:周；3:日）
      */
@@ -68,7 +77,7 @@
         setImmersiveStatusBar(binding.llPh);
         initClick();
         initAdapter();
-        getData();
+        loadFirstPage();
     }
 
     private void initClick() {
@@ -125,19 +134,13 @@
         binding.srlRank.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the callback clear the list instead of appending the
-                // refreshed rows.
-                pageNoNum = 1;
-                getData();
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; both failure paths in getData's callback
-                // decrement it again.
-                pageNoNum++;
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -145,100 +148,148 @@
     @Override
     public void onClick(View v) {
         // Classify tabs map tv_myd, tv_hfl and tv_zh to 0, 1 and 2, and time tabs map year, month,
-        // week and day to type 0 to 3; each tab resets pageNoNum to 1 so the new filter replaces
-        // the list rather than appending to it.
+        // week and day to type 0 to 3; each tab loads page 1 so the new filter replaces the list
+        // rather than appending to it.
         switch (v.getId()){
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tv_myd:
-                // Dims all three classify tabs first, so the next line's white color is left only
-                // on the tapped tab.
-                setTextcolor1();
-                binding.tvMyd.setTextColor(getResources().getColor(R.color.white));
-                classify=0;
-                pageNoNum = 1;
-                getData();
+                selectClassify(binding.tvMyd, 0);
                 break;
             case R.id.tv_hfl:
-                setTextcolor1();
-                binding.tvHfl.setTextColor(getResources().getColor(R.color.white));
-                classify=1;
-                pageNoNum = 1;
-                getData();
+                selectClassify(binding.tvHfl, 1);
                 break;
             case R.id.tv_zh:
-                setTextcolor1();
-                binding.tvZh.setTextColor(getResources().getColor(R.color.white));
-                classify=2;
-                pageNoNum = 1;
-                getData();
+                selectClassify(binding.tvZh, 2);
                 break;
             case R.id.tv_year:
-                // Resets all four time tabs' color and background before the tapped one is
-                // highlighted.
-                setTextcolor2();
-                binding.tvYear.setTextColor(getResources().getColor(R.color.white));
-                binding.tvYear.setBackgroundResource(R.drawable.shape_coupon);
-                type=0;
-                pageNoNum = 1;
-                getData();
+                selectType(binding.tvYear, 0);
                 break;
             case R.id.tv_month:
-                setTextcolor2();
-                binding.tvMonth.setTextColor(getResources().getColor(R.color.white));
-                binding.tvMonth.setBackgroundResource(R.drawable.shape_coupon);
-                type=1;
-                pageNoNum = 1;
-                getData();
+                selectType(binding.tvMonth, 1);
                 break;
             case R.id.tv_week:
-                setTextcolor2();
-                binding.tvWeek.setTextColor(getResources().getColor(R.color.white));
-                binding.tvWeek.setBackgroundResource(R.drawable.shape_coupon);
-                type=2;
-                pageNoNum = 1;
-                getData();
+                selectType(binding.tvWeek, 2);
                 break;
             case R.id.tv_day:
-                setTextcolor2();
-                binding.tvDay.setTextColor(getResources().getColor(R.color.white));
-                binding.tvDay.setBackgroundResource(R.drawable.shape_coupon);
-                type=3;
-                pageNoNum = 1;
-                getData();
-                break;
-        }
+                selectType(binding.tvDay, 3);
+                break;
+        }
+    }
+
+    /**
+     * One page of one filter, fixed when the request is made so that later taps cannot change how
+     * its answer is read.
+     */
+    private static class PageRequest {
+        final int classify;
+        final int type;
+        final int pageNo;
+
+        PageRequest(int classify, int type, int pageNo) {
+            this.classify = classify;
+            this.type = type;
+            this.pageNo = pageNo;
+        }
+
+        boolean isFirstPage() {
+            return pageNo == 1;
+        }
+
+        boolean hasSameFilter(PageRequest other) {
+            return classify == other.classify && type == other.type;
+        }
+    }
+
+    private void selectClassify(TextView tab, int value) {
+        // Dims all three classify tabs first, so white is left only on the tapped tab.
+        setTextcolor1();
+        tab.setTextColor(getResources().getColor(R.color.white));
+        classify = value;
+        loadFirstPage();
+    }
+
+    private void selectType(TextView tab, int value) {
+        // Resets all four time tabs before the tapped one is highlighted.
+        setTextcolor2();
+        tab.setTextColor(getResources().getColor(R.color.white));
+        tab.setBackgroundResource(R.drawable.shape_coupon);
+        type = value;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the selected tabs, taking over from any request still running.
+     */
+    private void loadFirstPage() {
+        getData(new PageRequest(classify, type, 1));
+    }
+
+    /**
+     * Loads the page after the last loaded one. While another request runs nothing is sent; the
+     * answer to that request settles the footer.
+     */
+    private void loadNextPage() {
+        footerWaiting = true;
+        if (pending != null || loaded == null) {
+            return;
+        }
+        getData(new PageRequest(loaded.classify, loaded.type, loaded.pageNo + 1));
+    }
+
+    /**
+     * Keeps the loaded rows if they belong to the failed request's filter, otherwise empties the
+     * list so that no rows of the previous tab stay under the new one.
+     */
+    private void onPageFailed(PageRequest request) {
+        pending = null;
+        if (loaded != null && !loaded.hasSameFilter(request)) {
+            list.clear();
+            loaded = null;
+            adapter.setNewData(list);
+        } else if (footerWaiting) {
+            adapter.loadMoreFail();
+        }
+        footerWaiting = false;
     }
 
     /**
      * 获取意见排行列表
      */
-    private void getData() {
+    private void getData(final PageRequest request) {
+        pending = request;
         // The shown update time is the local clock when the request is sent, not a time taken from
         // the response.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分");
         String time = format.format(new Date());
         binding.tvPhTime.setText("最后更新与" + time);
-        // The query comes entirely from the current field values; the page size is fixed at 10.
+        // The query comes entirely from the request; the page size is fixed at 10.
         HashMap<String, Object> parms = new HashMap<>();
-        parms.put("pageNoNum", pageNoNum);
+        parms.put("pageNoNum", request.pageNo);
         parms.put("pageSizeNum", 10);
-        parms.put("type", type);
-        parms.put("classify", classify);
+        parms.put("type", request.type);
+        parms.put("classify", request.classify);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.feedbackRanking, parms);
         finalOkGo.request(okBase, new Callback<RankingBean>() {
             @Override
             public void onSuccess(RankingBean baseBean) {
-                // The clear happens in the callback, so the old rows stay visible until the page 1
-                // response arrives.
-                if (pageNoNum == 1) {
-                    list.clear();
+                // A newer request has taken over; the list, footer and spinner now belong to it.
+                if (request != pending) {
+                    return;
                 }
                 // Code 1 means success; any other code shows the server message.
                 if (baseBean.getCode() == 1) {
+                    pending = null;
+                    footerWaiting = false;
+                    // The clear happens in the callback, so the old rows stay visible until the
+                    // page 1 response arrives.
+                    if (request.isFirstPage()) {
+                        list.clear();
+                    }
                     //判断是否有数据,有数据
                     list.addAll(baseBean.getList());
+                    loaded = request;
                     // Passes the same list the adapter already holds, so the adapter redraws from
                     // the accumulated rows.
                     adapter.setNewData(list);
@@ -254,13 +305,7 @@
                     }
                 } else {
                     FToast.show(mContext, baseBean.getMsg());
-                    adapter.notifyDataSetChanged();
-                    // Only pages after the first are rolled back; a failed page 1 leaves pageNoNum
-                    // at 1.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed(request);
                 }
                 // Runs in both branches so the refresh spinner stops whatever the response code.
                 binding.srlRank.setRefreshing(false);
@@ -269,12 +314,12 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Same rollback as for an error code: page 3 failing sets pageNoNum back to 2, and
-                // the next load-more requests page 3 again.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
+                if (request != pending) {
+                    return;
                 }
+                // Same handling as for an error code: page 3 failing leaves page 2 as the last
+                // loaded one, and the next load-more requests page 3 again.
+                onPageFailed(request);
                 binding.srlRank.setRefreshing(false);
             }
         }, false);
